Network observers are called at the wrong times. The first observer to register gets an immediate callback from the replayed connectivity broadcast, but later observers don't, so the same call means different things depending on registration order. An observer removed while a broadcast is being delivered, for example by an earlier observer's callback, is still called afterwards. Whether the receiver gets registered also depends only on the list size, not on whether a receiver is already active. Each registered observer should be called once per real connectivity broadcast, and never after removal.

The class keeps a static list of `Target` entries, each pairing an observer with a method resolved by name. It registers a single `BroadcastReceiver` for `CONNECTIVITY_ACTION` when the list grows to one entry, and unregisters it when the list drains to zero. On each broadcast, `onReceive` clones the list and invokes every entry's method. The idea is sound, but three details make delivery depend on timing and order rather than on the observer set.

The first is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so when `startWatchingReachability` calls `registerReceiver`, the system replays the last broadcast to the new receiver at once. At that moment the list holds exactly one entry, the observer whose `addObserver` caused the registration, so that observer is called straight away. Any observer added later finds the receiver already registered and gets no call. Take `DocumentPicker` adding itself with "refreshButtons" first and the analytics context adding "updateConnectivity" second. Today `refreshButtons` runs once on registration and `updateConnectivity` does not, even though nothing about the network changed. That replay tells observers nothing new, and only one of them sees it. `BroadcastReceiver.isInitialStickyBroadcast()` identifies exactly this delivery, so `onReceive` returns early when it is true. After that, no observer is called just for being added. The same holds when the last observer leaves and a new one later starts a fresh receiver, because that registration gets its own sticky replay, which is skipped too.

The second detail is removal during dispatch. `onReceive` iterates over a clone so that callbacks can change the list safely. But the clone keeps every entry that was present when dispatch began. If observer A's callback removes observer B, for instance a screen tearing itself down, `removeObserver` takes B out of `targets`, yet the loop still reaches B in its copy and calls it. Take A then B registered and a broadcast arriving. Today the calls are A, then B, even though B was removed before its turn. After the fix, only A is called. An observer that has asked to stop hearing about connectivity should not be called into afterwards.

I considered checking `targets.contains(t)` before each call. `Target` does not override equals, so that would compare by identity and work. But it turns each dispatch into a quadratic scan, and it reads the live list while callbacks may be changing it. A `removed` flag on `Target`, set by `removeObserver` when it takes the entry out, is simpler. The loop skips flagged entries with a constant-time check. Because `ArrayList.remove(int)` returns the removed element, setting the flag fits in the line that already does the removal. Each `addObserver` call creates a fresh `Target`, so the flag never needs resetting. An observer that is removed and re-added during a dispatch is skipped through its old, flagged entry. Its new entry is not in the clone, so it is not called in that round either, which matches how additions during dispatch already behave.

Duplicates need some care. The documentation says each add creates its own entry, and `removeObserver` removes only the most recently added entry for that observer. Only that one entry gets flagged, so an observer registered twice and removed once is still called once from its remaining entry. That matches the existing contract.

The third detail is the registration condition. `addObserver` starts watching when `targets.size() == 1`. In ordinary use the list is empty exactly when the receiver is null, so the two conditions agree. The test for the document manager, however, replaces the `targets` list by reflection with a fresh empty one. If a receiver from an earlier test is still registered, the next `addObserver` sees size one and registers a second receiver. Both receivers read the same static list, so every observer would be called twice per broadcast, and the first receiver can never be unregistered because the field no longer points at it. Checking `networkStateReceiver == null` ties registration to whether a receiver actually exists, so there is never more than one. `removeObserver` already checks both the list size and the receiver before stopping, so that side needs no change.

I am deliberately not switching to calling observers only when the reachable value changes. The analytics observer probably cares about the network type as well, and a switch from Wi-Fi to mobile keeps reachability true. Filtering on the boolean would silently drop broadcasts that observers may rely on. Every broadcast after registration is still passed on.

Callers will notice one behaviour change: the first observer no longer gets a call right after `addObserver`. Code that wants the current state at registration should ask `isNetworkReachable()` directly, as `DocumentPicker` already appears to do when it computes `online` and `offline`. Its button state probably does not depend on the replayed callback, but that still has to be checked. The document manager test adds an observer and then removes it. Under a test runtime the sticky replay is probably not delivered anyway, so it is likely unaffected.

The header comment currently says observers are called on every connectivity broadcast. It needs to say that the registration replay is not passed on, that observers removed mid-dispatch are skipped, and that only one receiver is registered at a time. The comment on `addObserver` about duplicates and the one in `removeObserver` about scanning from the end remain true.

A test should pin down four things. First, with two observers where the first removes the second in its callback, one broadcast calls only the first. Second, a receiver fed an initial sticky broadcast calls nobody. Third, after resetting `targets` while a receiver exists, adding an observer does not register another receiver, and one broadcast calls the observer once. Fourth, an observer added twice and removed once is still called once per broadcast.

Nothing changes in `isNetworkReachable`, the `ignoreNetworkState` switch, the intent filter or the unregister path. The public methods keep their signatures, so every existing call site compiles and behaves as before, apart from the dropped registration callback.

@@ -1,8 +1,11 @@
 /*
  * Tells whether an active, connected network exists, and calls observers' named methods on every
- * connectivity broadcast. The broadcast receiver is registered when the first observer is added
- * and unregistered when the last one is removed. Setting ignoreNetworkState makes
- * isNetworkReachable report true without checking.
+ * connectivity broadcast that arrives after registration. The sticky broadcast the system replays
+ * when the receiver is registered is not passed on, so no observer is called merely for being
+ * added. An observer removed while a broadcast is being dispatched is not called for the rest of
+ * that dispatch. The broadcast receiver is registered when the first observer is added and
+ * unregistered when the last one is removed; only one receiver is ever registered at a time.
+ * Setting ignoreNetworkState makes isNetworkReachable report true without checking.
  */
 package com.altero.pugpig.net;
 
@@ -42,6 +45,9 @@
     private static class Target {
     	private Object target;
     	private Method method;
+    	// Set once the entry has left the targets list, so a dispatch that is already running
+    	// over an earlier copy of the list skips it.
+    	private boolean removed;
     	private Target(Object target, String action) {
     		this.target = target;
     		// The method is looked up by name on the observer's class once, at registration, and
@@ -56,7 +62,9 @@
      */
     public static void addObserver(Object observer, String selector) {
     	targets.add(new Target(observer, selector));
-    	if (targets.size() == 1) 
+    	// Keyed on the receiver rather than on the list size, so a receiver that is still
+    	// registered is never joined by a second one that would call every observer twice.
+    	if (networkStateReceiver == null) 
     		startWatchingReachability();
     }
     
@@ -66,7 +74,7 @@
     	// this observer is removed.
     	while (i-- > 0) {
     		if (targets.get(i).target == observer) {
-    			targets.remove(i);
+    			targets.remove(i).removed = true;
     			break;
     		}
     	}
@@ -80,9 +88,17 @@
     	    @Override
     	    public void onReceive(Context context, Intent intent)
     	    {
+    	        // Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once.
+    	        // Only the observer that caused the registration would see it, and it reports no
+    	        // change, so it is dropped.
+    	        if (isInitialStickyBroadcast())
+    	        	return;
     	        @SuppressWarnings("unchecked")
 				ArrayList<Target> localTargets = (ArrayList<Target>)targets.clone();
     	        for (Target t : localTargets) {
+    	        	// An earlier observer in this dispatch may have removed this one.
+    	        	if (t.removed)
+    	        		continue;
     	        	Dispatch.invokeMethod(t.method, t.target);
     	        }
     	    }
